The pull-readiness checks in the list wrapper are hard to read. Each one repeats the same "empty or not laid out yet" shortcut, then packs position and pixel tests into a single long boolean expression, so it is hard to see which condition decides the answer. The empty-view setter also calls `getParent()` twice and casts inline. These are the methods people read when a pull starts, or fails to start, at the wrong moment. They should state each condition on its own. The behaviour must stay exactly as it is today.

The two readiness methods answer the question the base class asks before it lets a pull begin: is the list at its top, or is it at its bottom? Both start with the same shortcut. If `lv.getCount() == 0 || lv.getChildCount() == 0`, they return true, because with nothing laid out there is no edge to measure against. After that, each ends in one compound return. The top check reads `lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop()`. The bottom check first fetches `last`, then combines a position comparison and a pixel comparison across two lines with `&&`.

Nothing here is wrong. The problem is the idiom. The shortcut condition appears twice, word for word, and the pixel test runs only when the position test passes, because `&&` short-circuits. The comments have to explain two different conditions at once. When someone asks why a pull did not start, they have to take these expressions apart by eye. In the bottom method the child is even fetched before the method knows it needs it. I want guard clauses and named values: one helper for the shared shortcut, then an early `return false` when the edge item is not visible at all, then a single named pixel value compared against the padding.

For the shared shortcut I add a private static helper that takes the `ListView` and returns whether it has nothing laid out. It is static because it only reads the list it is given. Both methods call it first and return true when it says so, exactly as the inline condition did. The comment that used to sit above the first copy now moves to the helper's doc, which is the one place it applies to both ends.

In the top method, the position test becomes its own guard: if `getFirstVisiblePosition()` is not 0, return false. Only then does the method read `getChildAt(0).getTop()` into a local and compare it with `getPaddingTop()`. This keeps the order the `&&` enforced: the child's top is never read unless item 0 is showing. So the rewrite does not read anything in a case where the old code did not.

The bottom method mirrors this. If `getLastVisiblePosition()` differs from `getCount() - 1`, it returns false. Otherwise it reads the bottom of the last child, `getChildAt(getChildCount() - 1)`, into a local and compares it with `getHeight() - getPaddingBottom()`. The old code fetched `last` up front, but that index is always valid once the shortcut has passed, and `getChildAt` has no side effects. Deferring the fetch changes no result.

In the empty-view setter, the parent is now read once into a `ViewParent` local. It is still cast to `ViewGroup` before `removeView`, as today. I considered switching to an `instanceof` check. That would quietly skip the removal for a non-`ViewGroup` parent, and then `addView` would fail with a different exception. That is a behaviour change the task does not ask for, so the cast stays. The cast to `EmptyViewMethodAccessor` also moves into a named local, with a comment explaining why it is safe. The list built by `createRefreshableView` is an `InternalListView`, and `setEmptyViewInternal` goes to the superclass's `setEmptyView`, so the call does not bounce back into the outer setter. The import for `ViewParent` goes in beside the other `android.view` imports.

Another idiom the platform suggests is to replace both readiness methods with the list's own scroll queries, asking whether it can scroll up or down. I am not taking that route. The generic vertical-scroll check works from a computed scroll offset that ignores padding, so it would report a list whose first child sits at top 4 under paddingTop 8 as being at its top, where today's code says it is not. The list-specific variant probably needs a newer platform level than this code assumes, and it may measure against selector padding rather than view padding. Either way the answers could drift, and this is meant to be a readability change only.

Worked through with values, the outcomes match. Take a list with ten items, paddingTop 8, first visible position 0 and a first child top of -3. The old expression gives true && (-3 >= 8), which is false. The new code passes the position guard, reads firstTop as -3, and returns -3 >= 8, also false. With the first child at top 8, both give true. Now scroll so the first visible position is 2. The old expression short-circuits to false, and the new guard returns false before touching any child.

For the bottom, take ten items, height 500, paddingBottom 0, last visible position 9 and a last child bottom of 500. The old code gives (9 == 9) && (500 <= 500), which is true. The new code passes the guard and returns 500 <= 500, also true. With a last child bottom of 512, both give false. With last visible position 7, both give false, and the new code never reads the child. For an empty adapter, both return true from the shortcut.

Callers are untouched. Activities and fragments call `setAdapter` and `setOnScrollListener` on the wrapper, and one of them installs an anonymous scroll listener. None of those methods change, and the readiness methods keep their names, visibility and results. The existing test builds the view directly from an activity, so a constructor-level test can pin this down.

A test should drive the readiness methods through the cases above: an empty adapter, an adapter whose children are not laid out yet, first position 0 with the child top at and below the padding, first position above 0, and the three bottom cases, including one where the last child's bottom sits exactly at the height minus the bottom padding. That boundary is where a rewritten comparison would most easily flip from `<=` to `<`. The top boundary at exactly paddingTop deserves the same case for `>=`. A test of setEmptyView should attach the empty view to another parent first and check that it ends up in the wrapper and is reported by the list as its empty view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,38 +52,56 @@
 	/** Shows emptyView over the list while the adapter is empty. */
 	public void setEmptyView(View emptyView) {
 		// A view can have only one parent, and addView would throw if emptyView still had one.
-		if (emptyView.getParent() != null) {
-			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		ViewParent oldParent = emptyView.getParent();
+		if (oldParent != null) {
+			((ViewGroup) oldParent).removeView(emptyView);
 		}
 		mRefreshableViewWrapper.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+		// The list built by createRefreshableView implements the accessor, so this reaches
+		// ListView's own setEmptyView without coming back here.
+		EmptyViewMethodAccessor list = (EmptyViewMethodAccessor) getRefreshableView();
+		list.setEmptyViewInternal(emptyView);
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
-		// An empty list, or one with no children laid out yet, counts as ready to pull at both
-		// ends.
-		if (lv.getCount() == 0 || lv.getChildCount() == 0) {
+		if (hasNoLaidOutItems(lv)) {
 			return true;
 		}
-		// Ready at the top only when item 0 is shown and not scrolled under the top padding; for
-		// example, with paddingTop 8 a child top of 8 passes, while -3 means the list is scrolled.
-		return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+		// Item 0 must be shown at all; otherwise the list is scrolled away from its top.
+		if (lv.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// Ready at the top only when item 0 is not scrolled under the top padding; for example,
+		// with paddingTop 8 a child top of 8 passes, while -3 means the list is scrolled.
+		int firstTop = lv.getChildAt(0).getTop();
+		return firstTop >= lv.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
-		if (lv.getCount() == 0 || lv.getChildCount() == 0) {
+		if (hasNoLaidOutItems(lv)) {
 			return true;
 		}
-		View last = lv.getChildAt(lv.getChildCount() - 1);
-		// Ready at the bottom only when the last item is shown and its bottom edge is within the
-		// height minus the bottom padding, so it is fully visible.
-		return lv.getLastVisiblePosition() == lv.getCount() - 1
-				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+		// The last item must be shown at all; otherwise there is more list below.
+		if (lv.getLastVisiblePosition() != lv.getCount() - 1) {
+			return false;
+		}
+		// Ready at the bottom only when the last item's bottom edge is within the height minus the
+		// bottom padding, so it is fully visible.
+		int lastBottom = lv.getChildAt(lv.getChildCount() - 1).getBottom();
+		return lastBottom <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/**
+	 * Whether the list has no edge to measure: an empty list, or one with no children laid out
+	 * yet. Such a list counts as ready to pull at both ends.
+	 */
+	private static boolean hasNoLaidOutItems(ListView lv) {
+		return lv.getCount() == 0 || lv.getChildCount() == 0;
 	}
 
 	/**
